The ledger items tests repeat the same awkward steps for finding a card, reading the latest dialog's list, and filling in and confirming a dialog, each time with slightly different code. The tick test is worst: it reaches its card by a fixed position and only assumes that it is "Water the moss", so a change in row order would tick the wrong task. Each of these steps should be written once and used by every test that spells it out, and the tick test should find its card by its text. What the tests verify about the day file, boards, tags and opened links must stay the same.

These tests mostly do three things to the screen: find a card in the list, read the rows of a dialog, and type into a dialog and press its positive button. Each of those is spelled out in several places, and the copies do not agree in form. That makes the tests hard to read, and a change in the view structure has to be followed up in more than one test.

The card lookup is the clearest case. cardAction takes the recycler's first child as the holder of the rows, takes each row's first child as the card, and clicks the first card whose texts contain the given text. The read-later test repeats that walk in full and differs only in its condition, which wants the texts to be exactly the one bookmark line. The tick test goes the same way down the view tree but takes the row at index 1 without looking at what it holds, and a comment merely says that this is expected to be item "a".

That last one is a real weakness. Suppose the rows are a heading, then "Draft the letter", then "Water the moss". Today the tick test takes index 1, toggles the letter, and then waits for item "a" to become done, which that click does not bring about. The failure would point at saving when the cause is row order. With a lookup by text, the same rows lead to the card at index 2, and the toggle pressed belongs to the item the wait checks. With the moss at index 1, as the test expects now, both ways reach the same card.

I therefore want one function, card, that does the walk and takes the condition as a lambda on the view. Passing a plain string would suit cardAction and the tick test, but the read-later test compares the whole list of texts, and turning that into a contains check would weaken it. A condition on the view lets each caller keep precisely the comparison it makes today, and first still throws when no card passes, so a missing card fails at once.

For dialogs, the cast of the latest dialog to an alert dialog is written out in full in the add-task test, in pick, twice in the board test and again in the tag test. A small latestAlert covers all of them. The cast stays strict: a missing dialog or one of another type still fails there, as it does now.

The board test has a local offered that lists the rows of the latest dialog, and the tag test reads row 0 of the same kind of list by hand. I move offered up to the class and let both use it. The two differ on null: the board test only allows for a missing adapter, while the tag test also allows for a missing list view. I take the more tolerant form, because both calls sit inside a wait where null simply means not yet. With no adapter the result is null and equals neither expected list. With the rows "Shed" and "New board…" it equals the first expected list, as before.

I keep the rows as the objects the adapter returns and do not convert them to strings in offered. The existing comparisons are against the raw values, and converting would quietly accept other character sequences. For the tags, the first row is still compared with "#moss", and an empty list now yields null and keeps the wait going. pick keeps its own matching on the end of the label, since it needs the position as well as the text.

Typing into a dialog exists in two forms. The add-task test collects the text fields under the window's decor view and fills the first, while the board test asks the dialog's shadow for its custom view and casts that to a text field. The collecting form covers both, since a custom view that is itself a text field also lies under the decor view once the dialog is shown. So answer uses that form and then presses the positive button. The implicit demand that the custom view be nothing but a text field goes away, but it says nothing about boards; the board test still checks the saved board id and the hub's copy.

The recursive collector becomes a class-level function, and a when reads better there than the nested if on one line. With the fixed path gone from the tick test, the LinearLayout import should have no use left, so I expect its place to go to EditText, which the collector names twice. That the old import is otherwise unused still has to be checked by compiling.

No new test is needed, because the helpers are exercised by the tests that call them. What matters is that the assertions hold as they stand: item "a" done, "Sweep the porch" saved and listed, "Garden" offered before "Shed", the moss tag written into the text, and the article's address opened by the tap.

@@ -10,7 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.EditText
 import com.talmetec.R
 import com.talmetec.plugin.calendar.da.v2.LedgerItem
 import com.talmetec.plugin.calendar.nw.LedgerSidecarSync
@@ -99,11 +99,8 @@
     @Test
     fun tickSavesTheTaskDone() {
         val (activity, f) = screen()
-        // Follows a fixed view shape to reach the first card: the recycler's first child, then its
-        // second child. A change to the row layout breaks this path.
-        val row = (f.binding.itemsRecycler.getChildAt(0) as ViewGroup).getChildAt(1) as LinearLayout
-        (row.getChildAt(0) as LinearLayout).findViewById<View>(R.id.li_toggle).performClick()
-        // The first card is expected to be item "a", "Water the moss".
+        // "Water the moss" is item "a".
+        card(f) { texts(it).contains("Water the moss") }.findViewById<View>(R.id.li_toggle).performClick()
         waitFor("saved") { LedgerScreens.day(activity, LocalDate.now()).ledgerItems.first { it.id == "a" }.done }
     }
 
@@ -130,26 +127,44 @@
     fun addsATaskByHand() {
         val (activity, f) = screen()
         f.binding.addTaskButton.performClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        val form = (dialog.window!!.decorView as ViewGroup)
-        // Collects the EditTexts depth-first, so first() is the topmost field in the form.
-        fun edits(v: View): List<android.widget.EditText> = if (v is android.widget.EditText) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { edits(v.getChildAt(it)) } else emptyList()
-        edits(form).first().setText("Sweep the porch")
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        answer("Sweep the porch")
         waitFor("saved") { LedgerScreens.day(activity, LocalDate.now()).ledgerItems.any { it.text == "Sweep the porch" } }
         waitFor("listed") { texts(f.binding.itemsRecycler).contains("Sweep the porch") }
     }
 
+    /** The first card that matches. The recycler's first child holds the rows; each row's first child is its card. */
+    private fun card(f: LedgerItemsFragment, matches: (View) -> Boolean): View {
+        val rows = f.binding.itemsRecycler.getChildAt(0) as ViewGroup
+        return (0 until rows.childCount).map { (rows.getChildAt(it) as ViewGroup).getChildAt(0) }.first(matches)
+    }
+
     private fun cardAction(f: LedgerItemsFragment, text: String, action: String) {
-        // Each row's first child is the card that is tapped. The first card whose texts contain
-        // the given text wins.
-        val rows = f.binding.itemsRecycler.getChildAt(0) as ViewGroup
-        (0 until rows.childCount).map { (rows.getChildAt(it) as ViewGroup).getChildAt(0) }.first { texts(it).contains(text) }.performClick()
+        card(f) { texts(it).contains(text) }.performClick()
         pick(action)
     }
 
+    /** The dialog opened last; fails if there is none or it is not an alert. */
+    private fun latestAlert() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
+
+    /** The rows of the latest dialog's list; null while it has no adapter, so waits on it keep polling. */
+    private fun offered(): List<Any?>? = latestAlert().listView?.adapter?.let { a -> (0 until a.count).map { a.getItem(it) } }
+
+    /** The text fields under a view, depth-first, so first() is the topmost field in a form. */
+    private fun edits(v: View): List<EditText> = when (v) {
+        is EditText -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { edits(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Types the text into the latest dialog's first field and presses its positive button. */
+    private fun answer(text: String) {
+        val dialog = latestAlert()
+        edits(dialog.window!!.decorView).first().setText(text)
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     private fun pick(label: String) {
-        val list = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
+        val list = latestAlert().listView
         // Matching the end of the label lets rows that carry a leading glyph or prefix still
         // match.
         val at = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().endsWith(label) }
@@ -182,16 +197,11 @@
             .putString(LedgerSidecarSync.KEY_USER, "ledger").putString(LedgerSidecarSync.KEY_PASSWORD, "ledger").commit()
         // The hub starts with one board, "Shed", before the menu is opened.
         LedgerSidecarSync.push(activity, "boards.json", """[{"id":"s1","name":"Shed","updated":1}]""")
-        // Returns null while the latest dialog's list has no adapter, so the waits below keep
-        // polling.
-        fun offered() = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.adapter?.let { a -> (0 until a.count).map { a.getItem(it) } }
         cardAction(f, "Water the moss", "Board…")
         // "New board…" is expected as the last row, after the hub's boards.
         waitFor("boards") { offered() == listOf("Shed", "New board…") }
         pick("New board…")
-        val ask = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        (org.robolectric.Shadows.shadowOf(ask).view as android.widget.EditText).setText("Garden")
-        ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        answer("Garden")
         // The board is stored on the item as an id, not as a name, which the next assertion
         // checks.
         waitFor("saved") { LedgerScreens.day(activity, LocalDate.now()).ledgerItems.first { it.id == "a" }.board.isNotEmpty() }
@@ -221,7 +231,7 @@
         LedgerScreens.writeDay(activity, LocalDate.now().minusDays(2)) { ledgerItems.add(task("r", "Repot the moss #moss")); ledgerItems.add(task("p", "Pay #rent")) }
         cardAction(f, "Water the moss", "Suggest tags…")
         // Waits until the first suggestion is #moss; the stub model must name that tag first.
-        waitFor("suggestions") { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView?.adapter?.getItem(0) == "#moss" }
+        waitFor("suggestions") { offered()?.firstOrNull() == "#moss" }
         pick("#moss")
         // The chosen tag is appended to the item's text after a space.
         waitFor("saved") { LedgerScreens.day(activity, LocalDate.now()).ledgerItems.first { it.id == "a" }.text == "Water the moss #moss" }
@@ -249,8 +259,7 @@
         val f = activity.fragmentManager.findFragmentById(R.id.fragmentContent) as LedgerItemsFragment
         // A read-later row shows a bookmark, the title, and the link's kind.
         waitFor("later") { texts(f.binding.itemsRecycler).contains("🔖 Moss article  ·  Read") }
-        val rows = f.binding.itemsRecycler.getChildAt(0) as ViewGroup
-        (0 until rows.childCount).map { (rows.getChildAt(it) as ViewGroup).getChildAt(0) }.first { texts(it) == listOf("🔖 Moss article  ·  Read") }.performClick()
+        card(f) { texts(it) == listOf("🔖 Moss article  ·  Read") }.performClick()
         // The tap starts an activity whose data is the link's address.
         assertEquals("https://moss.example/a", org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.dataString)
     }
